When the college list request succeeds but its body is not usable, the board list screen breaks instead of reporting a problem. A body that is not valid JSON, or that lacks the bbs_reg section or its list, throws inside the success callback, and a null entry in the list goes straight into the rows. Such a body should be treated like a failed load: rows already shown stay, and the user sees the existing failure message. Null entries should be skipped and the rest displayed. Valid responses, including an empty list, should behave as they do now.

The success callback trusts the body completely. It hands the string to JSON.parseObject, chains getBbs_reg().getList() on the result, and passes whatever comes back to listbbs.addAll. A success status only says that the server answered; it says nothing about whether the text is the JSON this screen expects. A maintenance page or a truncated reply can arrive with the same status, and then one of those three steps throws.

There are four distinct ways to fail here. Text that is not JSON makes fastjson throw JSONException. A null body, or the JSON literal null, gives a null bean, so the getBbs_reg call throws a NullPointerException. A bean whose section was never filled throws on getList. A section with a null list gets as far as addAll, which throws because ArrayList asks its argument for an array. None of this is caught in the callback, so the failure toast in onFailure never gets a chance to appear, and the exception probably takes the app down.

A quieter case is a null inside the array. Nothing throws at addAll, because ArrayList accepts null elements, so the null becomes a row. The adapter then has to bind it, and it probably reads fields from the entry without checking, which I would want to confirm but not rely on. Dropping nulls before they reach the shared list keeps the problem out of the adapter, and one bad element does not cost the user all the good ones.

For an unusable body I want the same outcome that onFailure already gives: the list stays as it was and the short message is shown. Silently ignoring the body would leave a blank screen on first load with no hint why, and a second wording would tell the user nothing more useful. So the toast moves into a small method that both callbacks call, with its text and duration unchanged. Reading the body also moves into its own method, which returns the usable entries, or null when there is no list to use, and the callback has a single decision to make.

I could wrap the whole success body in a catch for RuntimeException, which is shorter. That would also swallow mistakes from addAll or from notifying the adapter and present them as loading problems. Catching only JSONException around the parse, with explicit checks for the missing parts, keeps the handling tied to bad input. The one new import is that exception class, from the library already in use here.

An empty list needs care, because it is not an error. With a body of {"bbs_reg":{"list":[]}} the present lines add nothing and notify the adapter, and the new lines do exactly that too, since the method returns an empty list and not null. A list holding only nulls ends the same way, with no message. The appending behaviour also stays: nothing clears earlier rows, and the entries still go into the ArrayList instance that the adapter shares, so the filtered list is only a temporary source for addAll.

Take the body {}. Assuming the bean gives the section no default, getBbs_reg() returns null today and the chained getList() throws; under the new lines the method returns null, the toast reads "Failed to load the list", and listbbs is untouched. Take {"bbs_reg":{"list":[null,{}]}} next. Today two elements are appended, the first of them null; afterwards one is appended, the object, and the adapter is notified once.

Tests should pin down the line between failure and emptiness: non-JSON text, the literal null, a missing section and a missing list each leave existing rows alone and show the message, while an empty array shows none. A mixed array should keep its non-null entries in their order, and a normal body should still append every entry. The comments also need a touch, because the one in initData says every successful call appends its entries, which is no longer true for an unusable body.

@@ -3,7 +3,8 @@
  * CellogListBean, and lists its bbs_reg entries in a vertical RecyclerView. onCreateView runs
  * initView before initData, because initView creates the list and adapter that the response
  * callback later fills. The adapter and the callback share one ArrayList instance. The callback
- * appends to it and notifies the adapter instead of building a new one.
+ * appends to it and notifies the adapter instead of building a new one. A successful response
+ * whose body holds no usable bbs_reg list is treated like a failed load.
  */
 package com.cynezo.app.newnet.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
 import com.cynezo.app.base.BaseFragment;
@@ -64,15 +66,16 @@
 
     @Override
     public void initData() {
-        // The response comes back asynchronously. Each successful call appends its entries to the
-        // rows already shown, and nothing clears the list first.
+        // The response comes back asynchronously. Each call that returns a usable body appends its
+        // entries to the rows already shown, and nothing clears the list first.
         CyneZoApi.NewCollegeLIST(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                CellogListBean cellogListBean = JSON.parseObject(s, CellogListBean.class);
-                // Uses only the bbs_reg section of the parsed response; the other sections are
-                // ignored here.
-                List<CellogListBean.BbsRegBean.ListBeanX> list = cellogListBean.getBbs_reg().getList();
+                List<CellogListBean.BbsRegBean.ListBeanX> list = parseEntries(s);
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
                 listbbs.addAll(list);
                 listBbsAdapter.notifyDataSetChanged();
             }
@@ -80,9 +83,38 @@
             // On failure the list stays as it was and a short message is shown.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(content, "Failed to load the list", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
     }
+
+    /**
+     * Reads the entries of the bbs_reg section; the other sections are ignored here. Null entries
+     * are skipped. Returns null when the body is not valid JSON or has no bbs_reg list, and an
+     * empty list when the list is there but holds nothing.
+     */
+    private List<CellogListBean.BbsRegBean.ListBeanX> parseEntries(String body) {
+        CellogListBean cellogListBean;
+        try {
+            cellogListBean = JSON.parseObject(body, CellogListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (cellogListBean == null || cellogListBean.getBbs_reg() == null
+                || cellogListBean.getBbs_reg().getList() == null) {
+            return null;
+        }
+        List<CellogListBean.BbsRegBean.ListBeanX> entries = new ArrayList<CellogListBean.BbsRegBean.ListBeanX>();
+        for (CellogListBean.BbsRegBean.ListBeanX entry : cellogListBean.getBbs_reg().getList()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(content, "Failed to load the list", Toast.LENGTH_SHORT).show();
+    }
 }
